The delete button for a part charge does more work than it needs to while an order is on screen. Each time the busy flag flips, the whole button body runs again: it rechecks its remembered click handler and rebuilds a width constraint that never changes. On orders with many parts this is repeated for every button. A flip of the flag should refresh only the visible button. Text, width, click behaviour and callers must stay the same.

`Content()` starts by reading `deletingCharge.value` into `actionIsBusy`, and that read subscribes the whole function to the flag. Whenever the flag changes, Compose reruns all of `Content()`, although the only thing that depends on it is the second argument of `BusyButton`. Each rerun goes through `remember(scope, vm, item, orderId)`, which with four keys takes the vararg overload and so builds an array and compares every key. It also evaluates `Modifier.widthIn(min = 140.dp)` again, giving an equal modifier each time. None of that can have changed because a flag went from false to true.

The flag flips twice per deletion: it is set to true in the click handler and back to false in the `finally` block. Callers build `RepairDeleteButton` from a part and hand in the flag from outside, so the buttons of one order probably share it. If an order shows 20 parts with a button each, one deletion causes up to 40 runs of `Content()` from the flag alone, with 40 key arrays and 40 modifier chains. Once the read has moved, the same deletion causes up to 40 runs of a function that only reads the flag and calls `BusyButton`, and no run of `Content()` on the flag's account. With a single button the counts are 2 and 0.

The fix is to pass the state holder down and read its value where it is drawn. A small composable takes the flag as a `State<Boolean>` together with the click handler, and is the only place in composition that reads `.value`. The check inside the click lambda is not a subscription, because it runs on click and not while composing, so it can stay exactly as it is.

That composable has to be a private top-level function and not another member of the class. Callers construct a new `RepairDeleteButton` whenever they recompose, so a member would get a different receiver each time and could not be skipped. At top level its two parameters are a state holder and a function value, both of which Compose treats as stable. While the remembered handler keeps its identity, a caller's recomposition can therefore skip it. The width modifier has no inputs, so it becomes a file-level value created once.

I considered removing keys from `remember` to get below the vararg overload, but each of the four decides what a click acts on, and dropping one risks deleting against a stale part or order. That cost therefore remains when the caller itself recomposes, which is correct. If the calling screen also reads the flag in its own scope, `Content()` will still rerun from there; that needs checking separately, though the inner composable would still spare the modifier work.

Nothing changes for callers: the constructor and `Content()` keep their signatures, and the label and the 140.dp minimum stay. A test should render the button with the flag false, flip it to true and back, and pin down that the busy appearance follows both times. It should also check that a click while the flag is true starts no removal. A recomposition counter around `Content()` could confirm that flipping the flag no longer reruns it.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,7 +39,9 @@
 ) {
     @Composable
     fun Content() {
-        val actionIsBusy = deletingCharge.value
+        // deletingCharge is deliberately not read while composing this function. Only
+        // RepairDeleteBusyButton subscribes to it, so a flip of the flag does not run the key
+        // comparison below again.
         // Clicks while deletingCharge is true are ignored. The lambda is remembered per scope,
         // view model, item and order id.
         val action = remember(scope, vm, item, orderId) { { if (!deletingCharge.value) {
@@ -52,6 +55,23 @@
                     reloadRepairScreen(vm, orderId, order, reception, bike, orderParts, services, diagnostic, discountText); partToDelete.value = null } finally { deletingCharge.value = false }
             }
         } } }
-        BusyButton("Eliminar", actionIsBusy, action, modifier = Modifier.widthIn(min = 140.dp))
+        RepairDeleteBusyButton(deletingCharge, action)
     }
 }
+
+// The width never depends on the part or the order, so one modifier serves every button.
+private val repairDeleteButtonModifier = Modifier.widthIn(min = 140.dp)
+
+/*
+ * Draws the button and is the only composable here that reads the busy flag. It sits outside the
+ * class because callers build a new RepairDeleteButton on each recomposition, and a changed
+ * receiver would keep Compose from skipping it. Both parameters are stable, so it runs again only
+ * when the flag flips or the click handler is replaced.
+ */
+@Composable
+private fun RepairDeleteBusyButton(
+    busy: State<Boolean>,
+    action: () -> Unit,
+) {
+    BusyButton("Eliminar", busy.value, action, modifier = repairDeleteButtonModifier)
+}
